The inspection search result screen can run several page requests at once. A second "load more" tap while a page is still loading starts another request for the next offset. Requests can finish in any order, so a failed one steps the page index back while a later page has already loaded. The background work also writes straight into the screen's shared state (GIS setting, pins, conditions), and a request still running when the screen is destroyed goes on to update it. Page requests should run one at a time, and a request should only change the screen's state when it finishes normally. Requests still running when the screen goes away should be dropped.

Each page request is a `SearchInspectionTask`. It is created in `searchInspection_Post`, executed right away, and then forgotten. The activity keeps no reference to it. So nothing stops a second request from starting while the first is still running, and nothing can cancel one when the screen is destroyed.

The "load more" callback shows the overlap clearly. Each click runs `currentPageIndex++` and then starts a task for that index. Take page 0 as loaded, with size 20. A quick double tap gives index 1, then a task for offset 20, then index 2, then a task for offset 40. The two tasks then race. Say the offset 20 task fails after the offset 40 task has already succeeded. The failure branch in `onPostExecute` lowers `currentPageIndex` from 2 to 1, and the next click asks for page 2 again. Its rows are already in the list. The loading state of the load-more view is also switched off by whichever task finishes first, while the other is still running.

The second weakness is where results land. `doInBackground` writes straight into activity fields. It sets `isLoadGisSetting`, `gisSettingModel` and `dynamicMapLayer` when the setting loads. It replaces `conditionsMap`, and it does `putAll` into `inspectionLocations` inside a `synchronized` block. The UI thread reads those same fields in `onPostExecute`, and it also passes `inspectionLocations` to the map with no lock at all. So the lock only guards the writers against each other, and it only matters because tasks can overlap. There is also an ordering problem. If a task throws after `conditionsMap` was assigned, the failed page has already replaced the conditions of the page on screen.

The third weakness is the lifetime. `onDestroy` dismisses the spinner but leaves the task running. When it finishes, its `onPostExecute` still touches `searchInspectionResultFragment` and `mapFragment` of a destroyed activity. On a rotation the new activity starts again from page 0, and the old task keeps doing work nobody will see.

My plan keeps one request in flight and has the task own its own results. A field `runningTask` holds the task that is running. `searchInspection_Post` refuses to start a task while one is present and now returns whether it started one. A small `isSearchRunning` helper lets the load-more callback bail out before it touches `currentPageIndex`. Then a tap during loading changes nothing at all: the index stays put, the load-more state stays on, and no second request exists. `runningTask` is cleared in `onPostExecute` and in a new `onCancelled`. Both run on the UI thread, so the field is only ever touched there.

I considered another approach: let overlapping tasks run and have each one remember which page it asked for, then drop stale results. But the list, the pins and the index all assume pages arrive in order, starting from the offset the index gives. Serializing the requests matches that model directly. Ignoring a tap that comes while the same thing is already happening is also what a user expects. I also considered disabling the load-more view itself. That would mean relying on fragment behaviour I would still have to check, while a guard in the activity is certain.

The load-more callback gets one more case. If `searchInspection_Post` returns false, for example because the launching intent has no `searchForm` extra, no task will ever run to undo the increment or clear the loading state. So the callback undoes both itself: it lowers `currentPageIndex` and calls `setLoadMenuState(false)`. Today that case leaves the index one page too high and the load-more view stuck in its loading state. The first-page call in `onCreate` ignores the return value, which matches today's silent no-op.

Inside the task, the background step now only fills task fields: `loadedGisSetting`, `loadedDynamicMapLayer`, `pageConditions` and `pageLocations`. `pageLocations` is a fresh `HashMap` that gets either the preview locations or the record locations of the page, just as `inspectionLocations` got them before. `onPostExecute` then does the writes. If a setting was fetched and none is loaded yet, it sets `isLoadGisSetting` and stores the setting and layers through the existing setters. This runs before the existing one-time map hand-off, so that hand-off works unchanged. The GIS part still applies even when the page itself fails, as it does today. Only when `result` is non-null does it replace `conditionsMap` with the page's conditions and merge the page locations into `inspectionLocations`.

With only the UI thread writing `inspectionLocations`, the `synchronized` block has no job left, so I drop it. `conditionsMap` keeps its present meaning: the conditions of the latest page, replaced on every successful page, including an empty one. A failed page no longer replaces it. I keep that scope on purpose. Whether conditions should build up across pages is a separate question about what the fragment expects.

`isLoadGisSetting` is still read in the background step to decide whether to fetch. Requests are now serialized, and the next task starts only after the previous `onPostExecute` has run. So the read sees the value the UI thread last wrote, because `execute` happens after that write on the same thread. A null fetch still leaves the flag false, and the next task tries again.

For destruction, `onDestroy` calls `cancel(false)` on the running task and clears the field. I avoid `cancel(true)` because interrupting the worker in the middle of a database or network call could leave partial state behind. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That gives the guarantee I need: no UI update after destroy. The background step also checks `isCancelled()` before it starts the search, so a task cancelled during the GIS fetch skips the network call. In the catch block the error message is posted only when the task is not cancelled, while logging stays unconditional.

`onCancelled` deliberately draws nothing, because the only thing that cancels a task is `onDestroy`. It clears `runningTask` if that still points at this task. If the page was a "load more" page whose increment is still in place, meaning `currentPageIndex` equals this task's `pageIndex` and that index is above 0, it also steps the index back, the same as a failure does. The spinner needs no attention, since `onDestroy` already dismisses it.

Several comments become wrong and need fixing. The comment on `isLoadGisSetting` says the flag is set on the background thread. The comment on `currentPageIndex` says the index is lowered only on failure, but it is now also lowered when a request is cancelled or never starts. The field comments on `inspectionLocations` and `conditionsMap` describe writes made by "each task". The catch comment and the load-more comment about `onPostExecute` need the same care.

A test should pin down a few cases. A second `onLoadMoreClick` while a page loads leaves `currentPageIndex` at 1 and starts no second request. A missing search form leaves the index at 0 with the load state off. A page that throws leaves `conditionsMap` and the pins as they were and lowers the index. Destroying the activity during a load runs neither the adapter update nor the pin redraw. In preview mode, the preview locations should still reach the map after the first page.

@@ -56,8 +56,8 @@
 public class TabletInspectionResultActivity extends FragmentActivity implements SearchInspectionResultFragment.OnInspectionAddListener {
 	
 	/**
-	 * Set on the background thread once a non-null GIS setting has been fetched, so later tasks
-	 * skip the fetch; it stays false after a null fetch, so the next task tries again.
+	 * Set on the UI thread once a task has delivered a non-null GIS setting, so later tasks skip
+	 * the fetch; it stays false after a null fetch, so the next task tries again.
 	 */
 	private boolean isLoadGisSetting=false;
 	// Set once the map has received the GIS setting data
@@ -66,19 +66,27 @@
 	private SearchInspectionResultFragment searchInspectionResultFragment;
 	/**
 	 * Zero-based page number; it is raised before each "load more" request and lowered again if
-	 * that request fails.
+	 * that request fails, is cancelled or cannot be started.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * The page request that is still running, or null when none is. Only one page loads at a
+	 * time; it is set when a task starts and cleared on the UI thread when that task ends or is
+	 * cancelled.
+	 */
+	private SearchInspectionTask runningTask = null;
 	private AMWindowFrame amWindowFrame;
 	
 	private MapFragment mapFragment;
 	/**
-	 * Filled with putAll from each non-empty page and never cleared here, so it holds the pins of
-	 * every page loaded so far. The whole map is handed to the MapFragment after each task.
+	 * Filled on the UI thread with putAll from each successful page and never cleared here, so it
+	 * holds the pins of every page loaded so far. The whole map is handed to the MapFragment after
+	 * each task.
 	 */
 	private Map<InspectionModel, RecordLocationModel> inspectionLocations = new HashMap<InspectionModel, RecordLocationModel>();
 	/**
-	 * Replaced by each task with the conditions of that page's inspections only.
+	 * Replaced on the UI thread by each successful task with the conditions of that page's
+	 * inspections only; a failed or cancelled page leaves it as it was.
 	 */
 	private Map<InspectionModel, RecordConditionModel> conditionsMap = new HashMap<InspectionModel, RecordConditionModel>();
    
@@ -154,15 +162,26 @@
 			
 			@Override
 			public void onLoadMoreClick() {
+				// A click while a page is still loading is ignored, so two requests never run side
+				// by side and the index never moves ahead of the pages that arrived.
+				if(isSearchRunning()){
+					return;
+				}
+				
 				// Raised before the request so the task computes the next offset; for example,
 				// after page 0 with size 20, this asks for page 1 at offset 20.
 				currentPageIndex++;
-				// Turned back off in onPostExecute whether the page succeeds or fails.
+				// Turned back off in onPostExecute whether the page succeeds or fails, or below
+				// when no request starts.
 				searchInspectionResultFragment.setLoadMenuState(true);
 				
 				// Later pages load without the blocking spinner, and the size must stay equal to
 				// the first call's 20, or offsets would skip or repeat rows.
-				searchInspection_Post(currentPageIndex, 20, false);	
+				if(!searchInspection_Post(currentPageIndex, 20, false)){
+					// No task started, so no task will undo the two steps above.
+					currentPageIndex--;
+					searchInspectionResultFragment.setLoadMenuState(false);
+				}
 			}
 		});
 		
@@ -274,15 +293,33 @@
 		super.finish();
 	}
 
-	private void searchInspection_Post(int pageIndex,int pageSize,boolean showDialog){
+	/**
+	 * True while a page request has started and has not yet finished or been cancelled.
+	 */
+	private boolean isSearchRunning(){
+		return runningTask != null;
+	}
+
+	/**
+	 * Starts one page request and returns true, or returns false without starting one when a
+	 * request is already running or the launching intent has no search form.
+	 */
+	private boolean searchInspection_Post(int pageIndex,int pageSize,boolean showDialog){
+		
+		if(isSearchRunning()){
+			return false;
+		}
 		
 		// The form is read from the "searchForm" extra on every call; without it no task runs, so
 		// no spinner appears and the list gets no data.
 		SearchFormInfo searchFormInfoValue = (SearchFormInfo) getIntent().getSerializableExtra("searchForm");
         if(searchFormInfoValue != null){
         	SearchInspectionTask inspectionTask = new SearchInspectionTask(pageIndex, pageSize, showDialog);
+        	runningTask = inspectionTask;
             inspectionTask.execute(searchFormInfoValue);
+            return true;
         }
+        return false;
 		
 	}
 	
@@ -304,6 +341,18 @@
 		 */
 		private boolean hasMoreItems = false;
 		SearchFormInfo searchFormInfo = null;
+		/**
+		 * Fetched in the background step when no GIS setting has been loaded yet; handed to the
+		 * activity in onPostExecute.
+		 */
+		private GisSettingModel loadedGisSetting = null;
+		private Map<String,List<LayersInfoModel>> loadedDynamicMapLayer = null;
+		/**
+		 * This page's conditions and pin locations, gathered in the background step and applied
+		 * to the activity in onPostExecute only when the page succeeds.
+		 */
+		private Map<InspectionModel, RecordConditionModel> pageConditions = null;
+		private Map<InspectionModel, RecordLocationModel> pageLocations = null;
 		
 		
 		public SearchInspectionTask(int pageIndex, int pageSize, boolean showProgressDialog) {
@@ -318,13 +367,18 @@
 			if(!isLoadGisSetting){
 				GisSettingModel gisSettingO = GisSettingUtils.getGisSetting();
 				if(gisSettingO != null){
-					isLoadGisSetting=true;
-					setGisSettingInfo(gisSettingO);
-					setDynamicMapLayerInfo(GisSettingUtils.getDynamicMapLayerInfo(gisSettingO));
+					loadedGisSetting = gisSettingO;
+					loadedDynamicMapLayer = GisSettingUtils.getDynamicMapLayerInfo(gisSettingO);
 				}
 			}
 			
 			searchFormInfo = (SearchFormInfo) params[0];
+			
+			// A task cancelled while the GIS setting loaded skips the search; onCancelled runs
+			// instead of onPostExecute.
+			if(isCancelled()){
+				return null;
+			}
 			
 			
 			AMStrategy strategy = new AMStrategy();
@@ -351,20 +405,18 @@
 				}
 				
 				// Runs even for an empty page, so an empty page leaves conditionsMap empty.
-				conditionsMap = JobListUtils.getRecordConditionsByInspections(result, false);
+				pageConditions = JobListUtils.getRecordConditionsByInspections(result, false);
+				pageLocations = new HashMap<InspectionModel, RecordLocationModel>();
 				
 				if(!result.isEmpty()){
 
-					// Locks the shared location map while adding this page's locations to it.
-					synchronized (inspectionLocations) {
-						if(InspectorApp.mEnabledPreview){
-							// In preview mode the pins come from preview data rather than from
-							// this page's results.
-							inspectionLocations.putAll(LocationUtils.getPreviewSearchInspectionLocation());
-						}
-						else {
-							inspectionLocations.putAll(LocationUtils.getRecordLocationsByInspections(result, false));
-						}
+					if(InspectorApp.mEnabledPreview){
+						// In preview mode the pins come from preview data rather than from
+						// this page's results.
+						pageLocations.putAll(LocationUtils.getPreviewSearchInspectionLocation());
+					}
+					else {
+						pageLocations.putAll(LocationUtils.getRecordLocationsByInspections(result, false));
 					}
 		        }
 				
@@ -372,8 +424,11 @@
 	            
 			} catch (Exception e) {
 				// Errors are posted through the handler because this runs off the UI thread; a
-				// null result tells onPostExecute the page failed.
-				UIUtils.showErrorMessage(mHandler, e);
+				// null result tells onPostExecute the page failed. A cancelled task shows no
+				// message because its screen is going away.
+				if(!isCancelled()){
+					UIUtils.showErrorMessage(mHandler, e);
+				}
 				AMLogger.getLogger().error(e);
 				result = null;
 			}
@@ -384,6 +439,15 @@
 		
 		@Override
 		protected void onPostExecute(List<InspectionModel> result) {
+			runningTask = null;
+			
+			// The GIS setting is stored here on the UI thread, even when the page itself failed.
+			if(loadedGisSetting != null && !isLoadGisSetting){
+				isLoadGisSetting=true;
+				setGisSettingInfo(loadedGisSetting);
+				setDynamicMapLayerInfo(loadedDynamicMapLayer);
+			}
+			
 			// Hands the GIS map services and parcel attribute setting to the map after the first
 			// task that loaded them; isSetGisSetting keeps this to one time.
 			if(isLoadGisSetting&&!isSetGisSetting){
@@ -395,6 +459,10 @@
 				}
 			}
 			if(result != null){
+				
+				// Only a successful page changes the conditions and adds its pins.
+				conditionsMap = pageConditions;
+				inspectionLocations.putAll(pageLocations);
 				
 				if(!InspectorApp.mEnabledPreview){
 					searchInspectionResultFragment.setHasLoadMoreView(hasMoreItems);
@@ -444,6 +512,19 @@
 
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled this task; the screen is
+			// going away, so only the request bookkeeping is undone and nothing is drawn.
+			if(runningTask == this){
+				runningTask = null;
+			}
+			if(pageIndex > 0 && currentPageIndex == pageIndex){
+				currentPageIndex--;
+			}
+		}
+
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Skips show when the spinner is already up, and its size and position are set only
@@ -460,6 +541,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancels a page request still running, so its results never reach this destroyed
+		// screen; the worker is not interrupted, it only skips the UI step.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		// Closes a spinner still open when the activity is destroyed before its task finishes.
 		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
